The app's language switch only understands bare language codes. The value saved under "Language" in the Settings preferences is always treated as a language name, so a regional choice like "pt-BR" or "pt_BR" is not understood. The whole string becomes the language and the region is lost. Regional spellings, number formats and region-specific resources therefore never take effect.

Saved values that carry a region, with either a hyphen or an underscore, should produce the matching language-plus-country locale. Plain codes such as "en" must keep behaving exactly as they do now.

Today createLocaleConfiguration reads the "Language" key from the private "Settings" preferences. When the value is non-empty, it hands the whole string to new Locale(deviceLanguage). The comment beside that line states the limitation: the result is a language-only locale with no country part. The one-argument Locale constructor does not split anything. Whatever string it gets becomes the language field, lower-cased. So a stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. A stored "pt_BR" becomes language "pt_br". Neither matches any real language, so resource lookup probably falls back to the default strings. That is worse than choosing plain Portuguese.

What I want is a small parser between the stored string and the Locale. It splits on either separator. A bare language becomes new Locale(language), which is exactly what happens today. Language plus region becomes new Locale(language, country). An optional third part becomes the variant. Both "-" and "_" need to be accepted. The hyphen form is the BCP 47 style that settings screens usually offer. The underscore form is what Locale.toString produces, so a value saved from an existing Locale object would use it.

I considered Locale.forLanguageTag, the obvious standard route. But it rejects underscores, and for an ill-formed tag like "pt_BR" it returns an empty locale rather than a usable one. Because this setting is saved data, I cannot assume which form is already stored on devices. A plain split on the character class [-_] handles both forms and needs nothing outside the standard library. It also keeps the exact object that the bare-code path builds today.

I use split with a limit of 3, so at most language, country and variant come out. A limit greater than zero keeps trailing empty strings. A value like "pt-" therefore gives "pt" and an empty country, and new Locale("pt", "") is equal to new Locale("pt"). A leading separator such as "-BR" gives an empty language with country "BR". That is no more broken than today's language "-br", and I leave it alone. The Locale constructors already normalise case, so "pt_br" and "PT-br" both end up as language "pt" and country "BR". I deliberately do not trim the value, because the task does not ask me to change how odd-looking bare values behave.

Nothing else in the method needs to change. The chosen locale still flows into the LocaleList branch on API level N and into setLocale elsewhere. Layout direction still follows the locale, and Locale.setDefault and LocaleList.setDefault receive the region-qualified locale too. For a regional value, the process-wide default then carries the country as well. That is the point of the change, since date and number formatting elsewhere probably read the default. The stored key, its name and the empty-string fallback that returns pContext unchanged all stay as they are. The language parameter of the method stays unused. I do not know what callers pass in it, so giving it meaning here could silently change their results.

The helper is private and static because it needs no instance state and no other class should come to rely on it. The class header comment and the method's Javadoc both describe the setting as just a language. The inline comment says the result never has a country part. All three become false, so I update them to describe the region handling.

Two examples. With "en" saved, the current code builds new Locale("en"), and the new code also builds new Locale("en"): language "en", empty country, identical and equal to before. With "pt_BR" saved, the current code builds a locale with language "pt_br" and no country. The new code builds language "pt" with country "BR", so resources in a values-pt-rBR folder, or at least values-pt, can be picked.

A test should pin down four things. A bare code must give a locale equal to new Locale(code). Both "pt-BR" and "pt_BR" must give language "pt" and country "BR". A three-part value must fill the variant. An empty preference must still return the very same Context instance it was given.

@@ -5,7 +5,8 @@
  * getter/setter pairs. getInstance builds the instance with double-checked locking on a volatile
  * field, and readResolve sends deserialization back to that same instance. isUserLogged reports a
  * login only for a stored user with a non-empty token. createLocaleConfiguration builds a Context
- * whose resources use the language saved in the Settings preferences.
+ * whose resources use the language saved in the Settings preferences, including an optional region
+ * written as "pt-BR" or "pt_BR".
  */
 package com.zennodor.spazioapp.pojo.Entity;
 
@@ -550,15 +551,17 @@
     }
 
     /**
-     * The locale comes from the "Language" key in the private "Settings" preferences. If nothing
+     * The locale comes from the "Language" key in the private "Settings" preferences. The value
+     * may be a bare language such as "en" or carry a region, as in "pt-BR" or "pt_BR". If nothing
      * is saved, the empty default makes the method return pContext unchanged; otherwise it returns
      * a new Context built from a copy of the current configuration.
      */
     public Context createLocaleConfiguration(Context pContext,String language) {
         String deviceLanguage = pContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("Language", "");
         if (!TextUtils.isEmpty(deviceLanguage)) {
-            // Builds a language-only locale, for example "en" gives a locale with no country part.
-            Locale locale = new Locale(deviceLanguage);
+            // "en" gives a locale with no country part, while "pt-BR" or "pt_BR" gives language
+            // "pt" with country "BR".
+            Locale locale = localeFromSetting(deviceLanguage);
             Configuration configuration;
             Resources resources = pContext.getResources();
             // Copies the configuration so pContext's own resources are left untouched and only the
@@ -590,4 +593,20 @@
         }
     }
 
+    /**
+     * Turns a saved language value into a Locale. Accepts a bare language such as "en", a
+     * language with a region written either "pt-BR" or "pt_BR", and an optional variant after a
+     * second separator. A bare language gives the same locale as new Locale(language).
+     */
+    private static Locale localeFromSetting(String setting) {
+        String[] parts = setting.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
 }
